The filter runner can add to a filtered set, remove from it or replace it, but it cannot narrow it. Someone who has already filtered items out and wants to keep only what a second filter also selects must use replace, which resets every selected item and brings back those filtered out earlier. We want a fourth mode, numbered 4 (a value that does nothing today), for both elements and events. It should give state true to everything the filter does not select and leave selected items untouched. The three existing modes and unknown mode values must behave exactly as now.

The runner offers three modes, and between them they cover only part of what a set of filtered items needs. Add sets state false on what the filter selects, remove sets state true on the same items, and replace does false for the selected and true for the rest. From the way replace works, false probably means the item stays in view and true means it is filtered out. No mode acts on the unselected items alone, and that is the operation needed to narrow a view step by step.

A small case shows the gap. Take elements A, B and C, where A already has state true from an earlier filter, and a new filter that selects A and B. Narrowing should leave A at true, leave B alone and set C to true. Under the present lines REPLACE_SET calls setFilterState with false for A, false for B and true for C, so A comes back although the earlier filter took it out. ADD_SET sets A and B to false and ignores C, and REMOVE_SET sets A and B to true, which is the opposite of what is wanted.

There is a workaround: REMOVE_SET with a filter whose select answers the reverse. That gives the right calls, but each caller has to write the inversion, and write it twice, since element filters and event filters are separate types. It also makes a call site that means "keep these" read as "remove those". The mode parameter already exists to say what happens to selected and unselected items, so the missing combination belongs there. I call it RETAIN_SET and give it the value 4, next in the sequence.

The simplest way to add it is a fourth else-if with its own loop in each method. I don't like that. The element method already holds three loops that differ only in which verdicts lead to a call and which boolean is passed, and the event method repeats all three with the arguments swapped. Two more copies would make eight loops for one small table of decisions, and a slip in one of them would be hard to spot. Since the new mode touches both methods anyway, this is a good moment to reduce each to one loop.

The decision splits into two questions. The first is whether the mode touches an item, given the filter's verdict. For a selected item the answer is yes under add, remove and replace; for an unselected one it is yes under replace and retain. I put that in a private helper, touches, which takes the mode and the verdict, so both methods share one statement of the rule. The event filter's comment says it uses the same modes and states as the element filter, and sharing the helper makes that harder to break.

The second question is which state to pass. Every unselected item that gets touched receives true, whether under replace or retain. A selected item receives true only under remove and false otherwise. That is the expression !selected || addOrTake == REMOVE_SET, short enough to sit in the call itself. It gives false for add on a selected item, true for remove on a selected item, false and true for the two halves of replace, and true for retain on an unselected item. Those match the literals the present branches pass.

With the same A, B and C, RETAIN_SET now produces exactly one call, setFilterState(C, null, true), between filterStart and filterEnd. A keeps its true and B keeps whatever it had. Today a mode of 4 reaches none of the branches, so the supplier sees the start and end and nothing in between. For comparison, REMOVE_SET yields true for A and then true for B both before and after, and C gets no call in either case.

Unknown modes need some care. At present a value such as 7 skips every branch, so the filter is never asked about anything. A bare single loop would start calling select on every item and then discard the answers, which is wasted work and would matter if a filter kept any state of its own. I therefore enter the loop only when the mode touches at least one of the two verdicts, by asking touches for true and for false. With 7 both answers are no, and the bracket still runs empty.

Order matters too, because a supplier or filter could depend on it. The present loops ask select for one item and set that item's state before moving to the next, and the single loop keeps that interleaving. Each item is asked about once, as now. I read the verdict into a local because it is used twice, and calling select a second time would be a change in itself.

The comments have to follow. The opening description names three modes, the note above the constants says which items each one touches, and the element method's comment says any other mode changes nothing. All three would be incomplete or wrong once 4 means something, so each now covers retain. The only visible difference for an existing caller is one that already passes 4 and relies on nothing happening, which is improbable but worth stating.

A test should use a recording supplier and a filter that selects some items and not others, then check the exact sequence of calls for each of the four modes, for elements and for events. For retain it should confirm that a selected item gets no call at all, since a supplier that merely ended up with the right states could hide a redundant one. It should also pass an unknown mode and check that select is never called while filterStart and filterEnd each run once. An empty array and a filter that selects everything are cheap additions, and under retain both should produce an empty bracket.

@@ -1,7 +1,7 @@
 /*
  * Pushes a filter's verdicts onto a supplier by calling setFilterState for elements or events,
- * bracketed by filterStart and filterEnd so the supplier can batch its updates. The add, remove
- * and replace modes decide which items are touched and which state each gets.
+ * bracketed by filterStart and filterEnd so the supplier can batch its updates. The add, remove,
+ * replace and retain modes decide which items are touched and which state each gets.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.filters;
 
@@ -28,72 +28,59 @@
 
 	
 	/**
-	 * Add and remove touch only the items the filter selects; replace touches every item.
+	 * Add and remove touch only the items the filter selects; replace touches every item; retain
+	 * touches only the items the filter does not select.
 	 */
 	public static final int ADD_SET = 1;
 	public static final int REMOVE_SET = 2;
 	public static final int REPLACE_SET = 3;
+	public static final int RETAIN_SET = 4;
 	
 	
 	/**
 	 * Add gives selected elements state false, remove gives them true, and replace gives false to
-	 * selected and true to the rest. Any other mode changes nothing yet still calls filterStart
-	 * and filterEnd.
+	 * selected and true to the rest. Retain gives true to the rest and leaves the selected as they
+	 * are. Any other mode changes nothing yet still calls filterStart and filterEnd.
 	 */
 	public static void applyElementFilter(ITraceElementFilter filter, int addOrTake, ITraceRunnerSupplier runner) {
 		ITraceElement[] allElements = runner.getAllElements();
 		runner.filterStart();
-		if (addOrTake == ADD_SET) {
+		if (touches(addOrTake, true) || touches(addOrTake, false)) {
 			for (int i = 0; i < allElements.length; i++) {
-				if (filter.select(allElements[i])) {
-					runner.setFilterState(allElements[i], null, false);
-				}							
-			}			
-		} else if (addOrTake == REMOVE_SET) {
-			for (int i = 0; i < allElements.length; i++) {
-				if (filter.select(allElements[i])) {
-					runner.setFilterState(allElements[i], null, true);
-				}							
-			}			
-		} else if (addOrTake == REPLACE_SET) {
-			for (int i = 0; i < allElements.length; i++) {
-				if (filter.select(allElements[i])) {
-					runner.setFilterState(allElements[i], null, false);
-				} else {
-					runner.setFilterState(allElements[i], null, true);
-				}							
-			}			
+				boolean selected = filter.select(allElements[i]);
+				if (touches(addOrTake, selected)) {
+					runner.setFilterState(allElements[i], null, !selected || addOrTake == REMOVE_SET);
+				}
+			}
 		}
 		runner.filterEnd();
 	}
 
 	
 	/**
+	 * Whether the mode sets a state on an item, given the filter's verdict on that item.
+	 */
+	private static boolean touches(int addOrTake, boolean selected) {
+		if (selected) {
+			return addOrTake == ADD_SET || addOrTake == REMOVE_SET || addOrTake == REPLACE_SET;
+		}
+		return addOrTake == REPLACE_SET || addOrTake == RETAIN_SET;
+	}
+
+
+	/**
 	 * Same modes and states as applyElementFilter, applied to events with a null element.
 	 */
 	public static void applyEventFilter(ITraceEventFilter filter, int addOrTake, ITraceRunnerSupplier runner) {
 		TraceEvent[] allEvents = runner.getAllEvents();
 		runner.filterStart();
-		if (addOrTake == ADD_SET) {
+		if (touches(addOrTake, true) || touches(addOrTake, false)) {
 			for (int i = 0; i < allEvents.length; i++) {
-				if (filter.select(allEvents[i])) {
-					runner.setFilterState(null, allEvents[i], false);
-				}							
-			}			
-		} else if (addOrTake == REMOVE_SET) {
-			for (int i = 0; i < allEvents.length; i++) {
-				if (filter.select(allEvents[i])) {
-					runner.setFilterState(null, allEvents[i], true);
-				}							
-			}			
-		} else if (addOrTake == REPLACE_SET) {
-			for (int i = 0; i < allEvents.length; i++) {
-				if (filter.select(allEvents[i])) {
-					runner.setFilterState(null, allEvents[i], false);
-				} else {
-					runner.setFilterState(null, allEvents[i], true);
-				}							
-			}			
+				boolean selected = filter.select(allEvents[i]);
+				if (touches(addOrTake, selected)) {
+					runner.setFilterState(null, allEvents[i], !selected || addOrTake == REMOVE_SET);
+				}
+			}
 		}
 		runner.filterEnd();
 	}
